When the receiver runs after 10:00, for example at a boot in the afternoon, it sets the daily alarm for 10:00 earlier that day. Because that time has already passed, the notification fires straight away instead of at the next morning's 10:00. It fires again on every later receipt after 10:00. The trigger time also keeps the seconds and milliseconds of the moment of receipt, so the daily alarm lands a few seconds after 10:00. The first notification should always come at the next 10:00:00 and never at once, and it should then repeat daily.

Today the receiver builds two calendars. cal is read from System.currentTimeMillis(). c is a second, separate GregorianCalendar, which also starts at the current time. c is moved to hour 10 and minute 0. It then gets the second and millisecond of cal, and its day of month and month are set from cal, which they already equal. The resulting instant is always 10:00 on the day of receipt. The existing comment near the PendingIntent says it plainly: a receipt after 10:00 sets a past trigger time, so the alarm fires at once. A start-up broadcast can arrive at any hour, so that is the common case and not a rare one. The user gets a notification at a random moment and not at the promised time.

The copied seconds are a second weakness of the same computation. Take a receipt at 08:05:10.900. The old lines give a trigger of 10:00:10.900 today. That is close, but the second and millisecond come from whenever the phone booted. Every later firing inherits them. The intent is clearly 10 a.m., so the seconds and milliseconds belong at zero.

The fix stays within the date arithmetic that decides the first trigger. I start c from the same instant as cal, using cal.getTimeInMillis(), so both calendars refer to one reading of the clock. Then I set hour 10, minute 0, second 0 and millisecond 0. If that instant lies before cal, I advance c by one day with Calendar.add on DAY_OF_MONTH. add carries over month and year ends and keeps the wall-clock hour across a daylight-saving change. Setting DAY_OF_MONTH and MONTH by hand did not do that. Those two set calls are redundant once c is a copy of cal, so they go. With them goes the odd case where a year end could only be right by accident, because YEAR was never copied.

Another option is to leave the time as it is and switch to an inexact repeating alarm. That would not stop a past trigger from firing at once, so it does not fix the problem. Computing the next time in the future is the direct cure. It also keeps the same PendingIntent, request code 0, flags 0, RTC_WAKEUP and INTERVAL_DAY. So the claim that repeated broadcasts replace rather than stack alarms still holds.

Here are two examples. A receipt on 14 March at 15:20:42.317 gives, under the old lines, 14 March 10:00:42.317. That is in the past, so the notification fires at once. Under the new lines it gives 15 March 10:00:00.000. A receipt at 08:05:10.900 gives 10:00:10.900 today under the old lines and 10:00:00.000 today under the new lines. A receipt at exactly 10:00:00.000 leaves c equal to cal, not before it. That alarm stays on today and fires now, which is its correct time anyway.

Several comments become false and need mending. The note at the top of the class speaks of 10:00 each day without saying when the first firing happens. The comment above the calendar code claims c keeps the current seconds. The PendingIntent comment says a late receipt fires at once. The short "Repeat the notification every 24h" line should say that the first firing is the next 10:00. The string lookups and the log call below are untouched.

One limit remains. After the first firing the repeats are a fixed INTERVAL_DAY apart, so across a daylight-saving switch they drift by an hour. Fixing that would mean rescheduling from ShowNotif, which is outside this receiver. The first trigger itself is correct on both sides of a switch.

The test feeds onReceive an ACTION_BOOT_COMPLETED intent, which still compiles and runs. A sharper test should read the next scheduled alarm from the alarm manager shadow. It should check that the trigger time is after the moment the receiver ran and no more than a day later. It should also check that its calendar fields are hour 10, minute 0, second 0 and millisecond 0, and that the interval is INTERVAL_DAY. Running it with a clock set after 10:00 would confirm that the date is the following day.

@@ -1,6 +1,7 @@
 /*
  * On receipt of a broadcast, schedules a repeating wake-up alarm that starts ShowNotif with
- * INTENT_NOTIFY set at 10:00 each day, then logs two string resources looked up by name.
+ * INTENT_NOTIFY set at 10:00 each day, first at the next 10:00 to come, then logs two string
+ * resources looked up by name.
  */
 package com.galvetix.service;
 
@@ -25,17 +26,21 @@
     	Calendar cal = new GregorianCalendar();
        	cal.setTimeInMillis(System.currentTimeMillis());
        	
-    	// c already holds the current time, so after the hour and minute change it points to today
-    	// at 10:00, keeping the current seconds and milliseconds.
+    	// c starts from the same instant as cal, so both refer to one reading of the clock, and
+    	// is then moved to 10:00:00.000 on that day.
     	Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(cal.getTimeInMillis());
         // Set the notification to start at 10 a.m.
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-        c.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-        // set day and month
-        c.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.MONTH,cal.get(Calendar.MONTH));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // If 10:00 today has already passed, the first alarm goes to 10:00 tomorrow.
+        // Calendar.add carries over month and year ends and keeps the wall-clock hour.
+        if (c.before(cal))
+        {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     
         // Schedule the notification service
         Intent broadcast = new Intent(context, ShowNotif.class);
@@ -43,13 +48,13 @@
         broadcast.putExtra(ShowNotif.INTENT_NOTIFY,true);
         // Request code 0 and flags 0 give the same PendingIntent on each receipt, and setRepeating
         // replaces an alarm already set for it, so repeated broadcasts do not stack alarms. A
-        // receipt after 10:00 sets a past trigger time, so the alarm fires at once and then every
-        // 24 hours.
+        // receipt after 10:00 sets the trigger time to 10:00 the next day, so the alarm never
+        // fires at once for a time already passed, and then repeats every 24 hours.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, broadcast, 0);
         
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        // Repeat the notification every 24h
+        // First at the next 10:00, then repeat the notification every 24h
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
    
       int id = context.getResources().getIdentifier("setup", "string",
